The sound question check in the screen rules test proves little. It asserts that the answer key leaves sound off, but never makes sure sound was on before the key is pressed. A screen that ignores the key would pass whenever sound is already off. The test also switches sound off globally and leaves it that way for every later test in the run. The check should prove the switch happened, and the shared setting should be put back afterwards.

In `lifeCycleReachesEachScreensOwnMethods`, the second half builds a `SoundQuestionScreen` on the shared canvas and sends it key -7. It then asserts `assertFalse(SoundBase.soundOn)` and `assertEquals(15, canvas.state)`. The sound half of that check only means something if `SoundBase.soundOn` was true just before the key. Nothing in the method sets it, so the outcome rests on whatever `Emulator.boot()`, the loaders in `setUp` or an earlier test left behind. If the flag is already false, a `handleKey` that never touches sound still passes. The state check still says something about the key, but the sound claim in the comment, "sound off", goes unproven.

The second weakness is related. `SoundBase.soundOn` is static, so the test's side effect outlives this class. Any test class that runs later in the same JVM and plays or checks sound finds it switched off, and what it sees then depends on test order. `selectedItem` and `state` live on the canvas this class creates, so they die with it. The sound flag is the only global this class flips.

The sharpening itself is small. I set `SoundBase.soundOn = true` just before building the question screen. Then the same `assertFalse` really shows that key -7 turned sound off. With the flag forced to true, a broken `handleKey` now gives true where false is expected, and the test fails. Today the same broken screen passes silently whenever the flag started out false.

For the restore, I could wrap the question part of the method in try/finally, but that only covers this one method. Other tests may be added to this class later and touch sound too. Instead I record the flag at class level as the very first statement of `setUp`, before `Emulator.boot()`. That way the saved value is the one the JVM had before this class did anything. An `@AfterClass` method writes it back. JUnit 4 runs `@AfterClass` even when a test or the `@BeforeClass` itself fails, so the restore does not depend on the assertions passing. This needs an `org.junit.AfterClass` import next to the existing `BeforeClass` one.

Nothing else in the file changes. The pause menu checks keep their preset `selectedItem = 5`, and their expected 0 and 6 stay as they are. The sprite data test never reads the sound flag. All existing assertions stay as strict as before, and one of them becomes meaningful. I leave `canvas.state` alone rather than forcing it away from 15 beforehand. The value it holds after `setUp` is probably a valid starting state, and writing an arbitrary number into it could put the screen machinery somewhere it never goes in the game.

@@ -4,15 +4,19 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 /** The rules the start path and the menus rest on: the screens' life cycle and the loaders. */
 public class ScreenRulesTest {
     private static GameCanvas canvas;
+    /** The sound setting found before these tests; the sound question flips it for the whole run. */
+    private static boolean soundWasOn;
 
     @BeforeClass
     public static void setUp() {
+        soundWasOn = SoundBase.soundOn;
         Emulator.boot();
         canvas = new GameCanvas(null); // no game loop runs on this canvas
         GameCanvas.initBuffers(canvas);
@@ -20,6 +24,11 @@
         GameCanvas.loadImages(canvas);
         GameCanvas.loadProgress(canvas);
         GameCanvas.initMapScreen(canvas);
+    }
+
+    @AfterClass
+    public static void tearDown() {
+        SoundBase.soundOn = soundWasOn; // later tests find sound as it was
     }
 
     @Test
@@ -31,6 +40,7 @@
         pause.handleKey(-1); // PauseMenu.handleKey: up from the first item wraps
         assertEquals(6, canvas.gameMenu.selectedItem);
 
+        SoundBase.soundOn = true; // so that the answer really has to switch it off
         GameScreen question = new SoundQuestionScreen(canvas);
         question.handleKey(-7); // SoundQuestionScreen.handleKey: sound off, on to the title
         assertFalse(SoundBase.soundOn);
